The browsing tests only ever load a category screen for "All". Individual categories are checked just far enough to see the id on the started intent: Sports and Comedy from home, and nothing at all for Music or Workshop. Nothing shows that a named category lists only its own events. Nothing shows that the filter panel keeps that category when it searches again, or that choosing a city from the menu reloads that category rather than All. A category with no events in the stored city is also untested. The suite should pin these down for named categories, as it already does for All.

Today every test that actually opens EventActivity goes through allEventsIn, except the refusal test, which starts it directly with categoryId "5". That helper taps the drawer's "All" row, asserts the title "ALL" and waits until the list has rows. The date filter, the city dialog and the refusal path are therefore exercised only for category 5. The named categories appear in aTapOnACardTheCategoryStripThePopupOrTheDrawerOpensItsScreen, but only as intents. Sports from the strip is expected to carry categoryId "2" and leave ApiConstant.TITLE as "SPORTS". Comedy from the popup is expected to carry "4". Music and Workshop are never tapped anywhere. No screen for a named category is ever started and read back.

This leaves real gaps. A category screen that ignores its categoryId and lists everything would pass the whole suite. So would a filter search that drops the category and falls back to All, and so would a city change from the menu that reloads All. Each of these is a plausible bug in a screen whose only differences between categories are that id and the title.

The data the suite already relies on gives enough to write exact expectations. All in Pune lists "Monsoon Music Festival" and "Startup Product Workshop". All filtered to 2036 in Mumbai gives only "City Half Marathon". The Delhi entry in the grids is "Stand-up Comedy Night". The drawer lists Music, Sports, Workshop, Comedy and All. Sports is "2", Comedy is "4" and All is "5", so Music is probably "1" and Workshop "3". I will use that reading and state it in the test's comment, so a different numbering fails loudly rather than quietly.

I first need a way to reach a named category. The obvious path is to generalise allEventsIn. The part that opens home, waits for the drawer and taps a row becomes a helper taking the row's name. That helper returns the started EventActivity without waiting for rows, because one of the new cases expects an empty list. allEventsIn becomes a thin wrapper that calls it with "All" and keeps its two existing checks: the "ALL" title and the wait for rows. Every existing caller of allEventsIn therefore gets exactly what it gets today. I prefer this to starting EventActivity directly with a categoryId extra, as the refusal tests do. Going through the drawer also sets whatever the tap sets, such as ApiConstant.TITLE, which a directly started screen would not get.

The first new case covers every category entry at once. For each of the five drawer rows, it taps the row and reads the started intent's categoryId and ApiConstant.TITLE. A second loop over the same table checks the popup. It taps linear_show_popup, waits for the row, picks it, checks that the popup is dismissed and reads the categoryId. For the popup I check only the categoryId, as the existing Comedy check does. Nothing in the suite says the popup sets the title, and asserting it would be a guess. Take Music as an example. Under the present lines nothing checks Music at all. Under the new lines the drawer row must produce "1" and "MUSIC", and the popup row must produce "1".

The second new case opens Music and then Workshop in Pune, each through the new helper. It expects titles "MUSIC" and "WORKSHOP" and exactly one card each: "Monsoon Music Festival" with "Mar 12 - Mar 14" and "Pune" among its texts, and "Startup Product Workshop". Tapping the workshop card's linear_container should open event "104", as it does from home. This is the check that a category screen filters by its own id. All in Pune shows both of these cards, so a category-blind screen would list two titles and fail the equality.

The third case tests that the filter keeps the category. It opens Music in Pune, sets the dates to the whole of 2036 and picks Mumbai. All with the same Mumbai filter is known to give City Half Marathon, so an empty result here shows that Music stayed applied. The check is the no-data panel becoming visible and an adapter count of 0. The case then reopens the panel, picks the same dates, chooses Pune and expects exactly ["Monsoon Music Festival"]. For Music in Pune, 2036 with the Mumbai city gives an empty list under the new test. A filter that forgot the category would give ["City Half Marathon"] instead.

City selection by index is fragile. The existing tests use setSelection(1) for Mumbai, and one uses an ArrayAdapter cast with getPosition. The filter spinner's adapter type is not established anywhere, so casting it is a risk. I will add a small helper that walks the spinner's adapter, compares String.valueOf of each item with the wanted name, selects it and idles so the selection is delivered. If nothing matches, it throws AssertionError with the name, like shownDialogWith does. The dialog spinner's items are compared with "Pune" by equals in the existing test, so they are strings. The filter spinner's items are probably strings too. String.valueOf keeps the helper working even if they are not plain strings, as long as their text is the city name. I leave the existing tests' setSelection(1) calls alone, because they are not part of this work.

The fourth case covers an empty category followed by the city dialog. Sports in Pune should list nothing, because City Half Marathon is in Mumbai. So the case waits for the no-data panel to become visible and checks that no card is laid out. That is why the opening helper must not wait for rows. Then it opens the city dialog from the nav_my_influ menu item and waits for the preselected "Pune". It selects Mumbai by name and presses Done. It expects the stored "location" to read "Mumbai" and the list to become exactly ["City Half Marathon"]. A reload that fell back to All in Mumbai would probably give the same single title, so this case mainly shows that an empty category recovers on a city change. The Music filter case is the one that separates a category from All.

The fifth case adds refusal handling for a named category. The existing refusal test starts EventActivity with categoryId "5" and refuses both events and cities. The new one refuses only "getevents" and starts categoryId "2". It waits for the progress to close, then opens the filter through openFilter, which waits for the spinner to get an adapter. It expects more than one city, since the existing tests select index 1, and then closes the panel with iv_close_dialog. I do not count getevents calls here. The filter search may use a different action, and asserting a call count on an unknown path would pin down something the screen does not promise.

Some edge cases matter. Enhanced-for variables are effectively final, so the lambdas inside the loops can read category[0]. Each popup iteration looks up the latest popup again rather than keeping the first, because theCategoryPopupOpensWithOneTapAfterAnOutsideTouchAndOnANewHome shows the popup has to reappear after each dismissal. The drawer loop calls drawer(home) before each tap, because a tap on a row may close the drawer. The Music filter case picks the dates again after reopening the panel rather than relying on them persisting, since no test shows whether they do.

Two comments need to follow the work. The header comment says tests go through "a category's events with its filter panel and city dialog". It should now say that named categories are reached as well as All. The class javadoc lists "a category's events" and should say each category. The comments in allEventsIn move with the code they describe. The drawer-waiting comment goes to the new helper, and the "titled ALL" comment stays in allEventsIn.

Nothing existing is loosened. allEventsIn keeps its title assertion and its wait. No assertion in the older tests changes, and the new helper names do not clash with anything the file already defines.

@@ -2,8 +2,10 @@
  * Robolectric UI tests on AppTest's helpers drive the app's browsing screens against the test
  * server. They check what each screen lists, which screen a tap starts and what ends up in
  * AppPreferences. Most tests begin at homeIn, which stores the city before HomeActivity starts.
- * From there they go through the drawer, the category popup, search, a category's events with its
- * filter panel and city dialog, or the drawer's other pages. Started screens are read back with
+ * From there they go through the drawer, the category popup, search, the events of All or of a
+ * named category with the filter panel and city dialog, or the drawer's other pages. Named
+ * categories are reached through categoryEventsIn and spinners are set by name through select.
+ * Started screens are read back with
  * opened or next, lists through texts, row and titles, and dialogs through ShadowDialog. Refusal
  * tests call server.refuse and wait for the progress to close, and some also count the calls.
  */
@@ -52,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home, search, a category's events, Tour and Experience, CMS pages, Contact us, Sponsorship. */
+/** Home, search, each category's events, Tour and Experience, CMS pages, Contact us, Sponsorship. */
 public class BrowseJobsTest extends AppTest {
 
     @Test
@@ -118,6 +120,34 @@
     }
 
     @Test
+    public void everyCategoryInTheDrawerAndThePopupOpensItsEventsUnderItsId() {
+        HomeActivity home = homeIn("Pune");
+        pumpUntil(() -> !texts(drawer(home)).isEmpty());
+        // Each entry holds the category's name, its categoryId and the title it leaves in
+        // ApiConstant.TITLE; the ids follow the drawer's order, with All as 5.
+        String[][] categories = {{"Music", "1", "MUSIC"}, {"Sports", "2", "SPORTS"},
+                {"Workshop", "3", "WORKSHOP"}, {"Comedy", "4", "COMEDY"}, {"All", "5", "ALL"}};
+        for (String[] category : categories) {
+            // The drawer is reopened for each entry, since a tap on a row may close it.
+            assertTrue(row(drawer(home), category[0]).performClick());
+            assertEquals(category[1], opened(EventActivity.class).getStringExtra("categoryId"));
+            assertEquals(category[2], ApiConstant.TITLE);
+        }
+        // The popup offers the same five; each pick dismisses it, so every entry taps
+        // linear_show_popup again and reads the latest popup.
+        for (String[] category : categories) {
+            click(home, R.id.linear_show_popup);
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            assertTrue(popup.isShowing());
+            RecyclerView popupList = popup.getContentView().findViewById(R.id.category_recycler_popup);
+            pumpUntil(() -> texts(popupList).contains(category[0]));
+            assertTrue(row(popupList, category[0]).performClick());
+            assertFalse(popup.isShowing());
+            assertEquals(category[1], opened(EventActivity.class).getStringExtra("categoryId"));
+        }
+    }
+
+    @Test
     public void withoutEventsHomeShowsItsNoDataPanelAndTourTheServersMessage() {
         // Deleting the four event ids used across these tests leaves the city with no events.
         for (String id : new String[]{"101", "102", "103", "104"}) {
@@ -194,6 +224,26 @@
         // January to March 2036 in the chosen city leaves only City Half Marathon, and the panel
         // closes on search.
         pumpUntil(() -> titles(list).equals(Arrays.asList("City Half Marathon")));
+    }
+
+    @Test
+    public void aNamedCategoryListsOnlyItsOwnEventsInTheStoredCity() {
+        // All in Pune lists the festival and the workshop; each of their own categories keeps
+        // just one of them.
+        EventActivity music = categoryEventsIn("Pune", "Music");
+        assertEquals("MUSIC", text(music, R.id.text_title));
+        RecyclerView musicList = music.findViewById(R.id.recycler_common);
+        pumpUntil(() -> titles(musicList).size() > 0);
+        assertEquals(Arrays.asList("Monsoon Music Festival"), titles(musicList));
+        assertTrue(texts(row(musicList, "Monsoon Music Festival")).containsAll(Arrays.asList("Mar 12 - Mar 14", "Pune")));
+
+        EventActivity workshop = categoryEventsIn("Pune", "Workshop");
+        assertEquals("WORKSHOP", text(workshop, R.id.text_title));
+        RecyclerView workshopList = workshop.findViewById(R.id.recycler_common);
+        pumpUntil(() -> titles(workshopList).size() > 0);
+        assertEquals(Arrays.asList("Startup Product Workshop"), titles(workshopList));
+        assertTrue(row(workshopList, "Startup Product Workshop").findViewById(R.id.linear_container).performClick());
+        assertEquals("104", opened(EventDetailActivity.class).getStringExtra("eventId"));
     }
 
     @Test
@@ -224,6 +274,31 @@
     }
 
     @Test
+    public void theFilterKeepsTheCategoryTheScreenWasOpenedFor() {
+        EventActivity music = categoryEventsIn("Pune", "Music");
+        RecyclerView list = music.findViewById(R.id.recycler_common);
+        pumpUntil(() -> titles(list).size() > 0);
+        Spinner city = openFilter(music);
+        pickDate(music, R.id.edt_date_range_from, LocalDate.of(2036, 1, 1));
+        pickDate(music, R.id.edt_date_range_to, LocalDate.of(2036, 12, 31));
+        select(city, "Mumbai");
+        click(music, R.id.btn_search);
+        // All finds City Half Marathon in Mumbai for 2036, but Music has nothing there, so the
+        // filtered list is empty and the no-data panel shows.
+        pumpUntil(() -> music.findViewById(R.id.linear_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The same year in Pune brings back the festival alone.
+        click(music, R.id.fab_filter);
+        pumpUntil(() -> music.findViewById(R.id.layout_filter).getVisibility() == View.VISIBLE);
+        pickDate(music, R.id.edt_date_range_from, LocalDate.of(2036, 1, 1));
+        pickDate(music, R.id.edt_date_range_to, LocalDate.of(2036, 12, 31));
+        select(city, "Pune");
+        click(music, R.id.btn_search);
+        pumpUntil(() -> titles(list).equals(Arrays.asList("Monsoon Music Festival")));
+    }
+
+    @Test
     public void theCityChosenFromTheMenuIsKeptAndTheListReloads() {
         EventActivity events = allEventsIn("Pune");
         RecyclerView list = events.findViewById(R.id.recycler_common);
@@ -246,6 +321,27 @@
         // On reopening, Mumbai is selected; the check reads the spinner kept from the first
         // opening.
         assertEquals("Mumbai", cities.getSelectedItem());
+    }
+
+    @Test
+    public void aCategoryEmptyInTheStoredCityFillsWhenACityWithItsEventsIsChosen() {
+        // Sports in Pune holds nothing, since City Half Marathon is in Mumbai, so the screen
+        // shows its no-data panel instead of cards.
+        EventActivity sports = categoryEventsIn("Pune", "Sports");
+        assertEquals("SPORTS", text(sports, R.id.text_title));
+        RecyclerView list = sports.findViewById(R.id.recycler_common);
+        pumpUntil(() -> sports.findViewById(R.id.linear_no_data).getVisibility() == View.VISIBLE);
+        assertTrue(titles(list).isEmpty());
+
+        shadowOf(sports).clickMenuItem(R.id.nav_my_influ);
+        Dialog dialog = shownDialogWith(R.id.spinner_country);
+        Spinner cities = dialog.findViewById(R.id.spinner_country);
+        pumpUntil(() -> cities.getAdapter() != null && "Pune".equals(cities.getSelectedItem()));
+        select(cities, "Mumbai");
+        assertTrue(dialog.findViewById(R.id.btn_done).performClick());
+        assertEquals("Mumbai", AppPreferences.getAppPreferences(app).getStringValue("location"));
+        // Done reloads Sports for Mumbai.
+        pumpUntil(() -> titles(list).equals(Arrays.asList("City Half Marathon")));
     }
 
     @Test
@@ -307,6 +403,19 @@
         click(events, R.id.iv_close_dialog);
         assertEquals(View.GONE, events.findViewById(R.id.layout_filter).getVisibility());
         assertEquals(View.VISIBLE, events.findViewById(R.id.fab_filter).getVisibility());
+    }
+
+    @Test
+    public void aNamedCategoryClosesItsProgressWhenTheServerRefusesItsEvents() {
+        // Only the events are refused, for Sports; the progress closes and the filter panel
+        // still opens on the loaded cities and closes again.
+        server.refuse("getevents");
+        EventActivity events = start(EventActivity.class, new Intent(app, EventActivity.class).putExtra("categoryId", "2"));
+        pumpUntil(() -> !((BaseActivity) events).dialog.isShowing());
+        Spinner city = openFilter(events);
+        assertTrue(city.getAdapter().getCount() > 1);
+        click(events, R.id.iv_close_dialog);
+        assertEquals(View.GONE, events.findViewById(R.id.layout_filter).getVisibility());
     }
 
     @Test
@@ -607,14 +716,19 @@
         return home.findViewById(R.id.nav_recycler);
     }
 
+    /** Home in the city, then the drawer's category of that name, without waiting for its list. */
+    private EventActivity categoryEventsIn(String city, String name) {
+        HomeActivity home = homeIn(city);
+        // The test waits for the drawer's categories, reopening the drawer on each check, then
+        // taps the named one.
+        pumpUntil(() -> !texts(drawer(home)).isEmpty());
+        assertTrue(row(drawer(home), name).performClick());
+        return next(EventActivity.class);
+    }
+
     /** Home in the city, then the drawer's "All" category. */
     private EventActivity allEventsIn(String city) {
-        HomeActivity home = homeIn(city);
-        // The test waits for the drawer's categories, reopening the drawer on each check, then
-        // taps All.
-        pumpUntil(() -> !texts(drawer(home)).isEmpty());
-        assertTrue(row(drawer(home), "All").performClick());
-        EventActivity events = next(EventActivity.class);
+        EventActivity events = categoryEventsIn(city, "All");
         // All opens the category screen titled ALL, which the helper returns once its list has
         // rows.
         assertEquals("ALL", text(events, R.id.text_title));
@@ -635,6 +749,20 @@
         return city;
     }
 
+    /** Selects the spinner's entry with the given name and lets the selection be delivered. */
+    private static void select(Spinner spinner, String name) {
+        // Entries are matched by their text, so a test does not rest on a city's index; if no
+        // entry matches, it throws AssertionError.
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (name.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                spinner.setSelection(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + name);
+    }
+
     /** Lets the screen lay out and run its animations and posted work (no wall-clock wait). */
     private static void idle() {
         // The main looper runs 200 ms of simulated time.
